The spin of the refresh icon on the home screen can end too early. Each finished wallet request schedules the spin to stop two seconds later, and nothing withdraws that stop when the situation changes. If another refresh starts within those two seconds, the icon goes still while the new request is running. The same happens when the screen's view is destroyed and rebuilt within the delay. A stop scheduled for an earlier refresh or an earlier view should never end a later spin, so that the icon stays a reliable sign of loading. The two-second delay itself should stay.

stopAnimateRefresh creates a fresh Handler on the main looper and posts a lambda that clears the animation on ivRefresh after 2000 ms. Neither the handler nor the lambda is kept anywhere, so once posted the stop cannot be reached again. startAnimateRefresh only attaches the shared animation to the icon and takes no account of a stop that may still be waiting. That is the whole cause: the stop belongs to one request, but when it fires it acts on whatever the icon is doing at that moment.

Take a first result at 0 ms and a second refresh that starts at 1500 ms. Today the stop from the first result is due at 2000 ms, so the second spin lasts 500 ms and the icon then rests, even if the second request needs until 2300 ms. With the change, the start at 1500 ms withdraws the waiting stop, the icon keeps turning, and the result at 2300 ms schedules a new one for 4300 ms. The delay after each result is still 2000 ms; only its target becomes right.

The view lifecycle gives a second variant. The lambda reads _binding rather than a particular view, which protects it when there is no view but not when there is a new one. Suppose a stop is posted at 0 ms, the view is destroyed at 500 ms, and a new view is spinning its icon at 800 ms. At 2000 ms _binding is non-null again and refers to the new layout, so the old stop clears the new icon. The null check makes this look safe while it lets the wrong case through. Withdrawing the stop in onDestroyView closes it at the source.

To withdraw a stop I need the same Runnable instance and a handler that can find it, so both become fields of the fragment. removeCallbacks matches on the Runnable object, and building a new lambda on every call would defeat it. One small helper does the removal, because three places need it: the start, the stop itself, and the destruction of the view.

I also withdraw before posting in stopAnimateRefresh. Two results in a row, say at 0 ms and 1000 ms, currently leave two stops waiting, and the first clears the icon at 2000 ms. Afterwards only the later one remains and fires at 3000 ms. That keeps the rule simple: at most one stop is pending, and it is counted from the latest result.

An alternative is to drop the delay and clear the icon as soon as a result arrives. That would remove the race, but a quick response would then barely show any movement, and the delay equals one full turn of the animation, so it is probably deliberate. Another option is to tag each start with a number and let the stop compare it. That works too, but it leaves stale work in the queue that holds on to the fragment after its view is gone, whereas cancelling leaves nothing behind. What I do not attempt is counting overlapping requests: if two run at once and the second finishes more than 2000 ms after the first, the icon still rests in between.

With the stop cancelled before _binding is set to null, the Runnable can read binding directly. Both onDestroyView and the Runnable run on the main thread, so once the callback is removed it cannot slip in afterwards. This relies on no stop being posted after the view is destroyed, which should hold because stops probably come only from observers tied to the view. Two comments explain the use of _binding by the delayed stop, and both would become false, so they have to describe the cancellation instead.

A test should drive the main looper's clock. It should check that a start at 1500 ms after a result leaves the icon animated past 2000 ms, that a single result still clears it at 2000 ms, and that a view rebuilt within the delay keeps its own spin. Destroying the view with a stop pending and then advancing the clock should pass without an exception.

@@ -63,8 +63,8 @@
      */
     private var _binding: FragmentHomeBinding? = null
     /**
-     * Throws outside the view's lifetime, so callbacks that can run after the view is destroyed,
-     * such as the delayed animation stop, read _binding instead.
+     * Throws outside the view's lifetime, so work posted to run later, such as the delayed
+     * animation stop, has to be cancelled in onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -90,6 +90,19 @@
      * One instance serves both the start and the stop of the refresh spin on ivRefresh.
      */
     private lateinit var animation: RotateAnimation
+
+    /**
+     * Holds the delayed stop of the refresh spin until it is due or cancelled.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance because removeCallbacks finds a pending stop by this object.
+     */
+    private val stopRefreshRunnable = Runnable {
+        binding.ivRefresh.clearAnimation()
+    }
+
     private val bannerAdapter: HomeBannerAdapter by lazy { HomeBannerAdapter() }
 
     private val viewModel: HomeViewModel by viewModels()
@@ -387,17 +400,25 @@
     }
 
     private fun startAnimateRefresh() {
+        // A stop left over from an earlier request must not end the spin of this one.
+        cancelPendingRefreshStop()
         // Attaching an animation that has not been started makes it run from the view's next
         // frame. Its infinite repeat keeps the icon spinning until stopAnimateRefresh clears it.
         binding.ivRefresh.animation = animation
     }
 
     private fun stopAnimateRefresh() {
+        // The delay counts from the latest result, so at most one stop is ever pending.
+        cancelPendingRefreshStop()
         // Stop the animation after 2000ms
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The view may be gone by then.
-            _binding?.ivRefresh?.clearAnimation()
-        }, 2000)
+        refreshHandler.postDelayed(stopRefreshRunnable, 2000)
+    }
+
+    /**
+     * Does nothing when no stop is pending.
+     */
+    private fun cancelPendingRefreshStop() {
+        refreshHandler.removeCallbacks(stopRefreshRunnable)
     }
 
     /**
@@ -543,8 +564,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A stop still pending belongs to the icon of this view. Left alone, it could clear the
+        // icon of a view that is created before the delay is over.
+        cancelPendingRefreshStop()
         // Dropping the binding frees the destroyed view hierarchy. From here on, code that reads
-        // binding would throw, which is why the delayed stop reads _binding.
+        // binding would throw, which is why the pending stop is cancelled first.
         _binding = null
     }
 }
